A dialog can be marked as skippable through setSkipFlag(false), but that is all it can say. The mark cannot be read back or withdrawn, carries no label, and cannot express a skip that only becomes available after a few seconds. We want a skip with its own text and waiting time, and for any elapsed time an answer to what the skip should say and whether the dialog may be left yet by skip, touch, close or cancel. A skip must never open later than the reward duration. Existing options and getters keep returning what they return today.

The starting point is setSkipFlag. Its comment says that true sets autoDismiss and false sets hasSkip, and that neither branch clears the other. The autoDismiss half is useful: isAutoDismiss hands it back, and getResolvedMode chooses between 5 and 4 with it. The hasSkip half has no such counterpart beside isAutoDismiss. A caller can ask for a skip, but whoever draws the dialog has no accessor there to learn that it was asked for.

Even with a plain getter the option would be thin. A skip on a reward dialog nearly always needs a text and very often a wait, so that the user sees something like a short countdown before the control can be used. Neither can be expressed through a single boolean, and once the flag is set through that method it stays set. So I treat this as a missing feature around an existing field, not as a forgotten accessor.

I want the configuration to hold the facts and derive answers from them, the way getResolvedMode already derives an effective mode from two stored values. The text, the waiting text and the delay are stored. Everything that depends on time is computed from an elapsed number of milliseconds that the caller supplies. The object then needs no Handler, no start time and no thread, and the same input always gives the same output.

The alternative is to let the configuration run the countdown itself and call back on every second. I reject that because this class is a chain of options read by others, and a timer would tie it to a lifecycle: starting, pausing, stopping when the Activity goes away. The code that draws the dialog probably has those moments in hand already. What it lacks is the arithmetic, and the one awkward part of that is knowing when to redraw. For that I offer getSkipTick, which returns the milliseconds until the label next changes.

I also decide against stretching setSkipFlag with more parameters. Its boolean selects between two different flags, so a label and a delay would mean nothing when it is true. A separate setSkip says what it does, and setSkipFlag(false) remains the short form: a skip without a label that is open from the start, because the delay is 0 unless setSkip stored another one. The new setter leaves autoDismiss alone, so the resolved mode does not move.

The delay has to be weighed against the duration. That field stays at -1 until setRewardTitle runs and is positive afterwards. If a dialog has a reward duration of 3000 and a skip delay of 5000, a literal reading would open the skip two seconds after the reward time is over, which defeats it. I therefore cap the delay at the duration whenever the duration is positive. With -1 there is nothing to cap against and the stored delay applies as it is.

The cap is computed on reading, not in the setters. Options are chained in any order, and if setSkip did the capping, calling setRewardTitle afterwards would leave the uncapped value in place. getSkipDelay returns what was stored, with negative input turned into 0, and getResolvedSkipDelay returns what applies. This mirrors the split between a stored mode and its resolved form, and makes it possible to see why a skip opens earlier than it was asked to.

A wait on the skip control is worth little if the user can walk round it. Touching outside, the close control and the cancel path are separate options here, read through isDismissOnTouch, canClose and isCancelable. While the skip is still waiting, all three should be held back; when it opens, each returns to its configured value. The wait can only ever withhold permission. A dialog that is not cancelable does not become cancelable because its skip has opened.

I do not put that rule into the existing getters. They take no time, and AdLoader already reads canClose as a plain option to pass along; changing its answer would alter a value that a caller rightly relies on. So each gets a companion that takes the elapsed time. With no skip, or with a delay of 0, the companion and the plain getter agree for every moment, so moving a caller over is safe even for dialogs that never use the feature.

Take setSkip("Skip", 5000) together with setRewardTitle("Coins", 3000) on a dialog set to cancelable. The resolved delay is 3000. At 0 ms the label is "Skip 3". At 1200 ms there are 1800 ms left, which round up to two seconds, so the label is "Skip 2", the next change is due in 800 ms, and isCancelableAt is false. At 3000 ms the label is "Skip", isSkipOpen is true and isCancelableAt is true. Today the nearest equivalent is setSkipFlag(false): it records only that a skip exists, and isCancelable answers true at all three moments.

Rounding up matters. Rounding down would show zero for the whole last second while the control is still closed, and users would press something that does not react. With rounding up, 1 ms of remaining wait still reads as one second, and the zero coincides exactly with the control opening. The tick must follow the same boundaries: with exactly 3000 ms left the number changes after a full 1000 ms, while with 1800 left it changes after 800.

Wording differs between dialogs and languages, so appending the number to the label cannot be the only form. An optional waiting text may place the seconds anywhere through a fixed mark, so "Skip in {s}s" becomes "Skip in 2s". I prefer a literal replacement to String.format, since a stray percent sign in a caller's text would otherwise throw. If no waiting text is given the label is followed by the number, and if there is no label either, the number stands alone.

A few edges need a settled answer. A negative elapsed time counts as 0, so a clock that starts a little early cannot lengthen the wait beyond its delay. Without a skip the label is null, the seconds and the progress are 0, the tick is -1, and nothing is held back. Withdrawing the skip clears the label, the waiting text and the delay together, so a later setSkipFlag(false) does not revive an old countdown. Progress is 1 from the start when the delay is 0, which also avoids dividing by zero.

Tests should pin the example above at 0, 1200, 2999 and 3000 ms, with the two setters in both orders, since order independence is the reason for resolving late. Further cases should cover the uncapped delay while the duration is -1, setSkipFlag(false) alone being open at 0, the waiting text with its mark, and clearing. One more should confirm that isDismissOnTouch, canClose and isCancelable give their configured values during a wait, and that getResolvedMode is the same before and after setSkip. The drawing side still has to adopt the timed answers before a user sees a countdown; that is separate work.

@@ -5,7 +5,10 @@
  * references. Each setter writes its field and returns the same instance, so options are chained
  * and the last call wins. Getters read the options back. getResolvedMode derives an effective
  * mode, and isFinished checks the Activity's lifecycle. The style comes from whichever of
- * setButton or setTexts ran last.
+ * setButton or setTexts ran last. A skip control can be given a label and a delay, and the methods
+ * that take an elapsed time (milliseconds since the dialog appeared) derive from them what the
+ * control says at that moment and whether the dialog may be left yet. No timer runs in here, so
+ * the caller supplies the elapsed time.
  */
 package app.reward;
 
@@ -13,6 +16,13 @@
 import android.view.ViewGroup;
 
 public class DialogConfig {
+    /**
+     * Where this stands in the text given to setSkipWaitText, getSkipLabel puts the seconds left.
+     */
+    public static final String SECONDS_MARK = "{s}";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private Activity activity;
     private ViewGroup container;
     private String title;
@@ -29,6 +39,7 @@
     private boolean autoShow;
     /**
      * Stays at -1 until setRewardTitle runs, and that setter always stores a positive value.
+     * Once positive, it is also the latest moment at which a delayed skip opens.
      */
     private int duration;
     /**
@@ -52,6 +63,20 @@
     private int count;
     private boolean dismissOnTouch;
     private boolean hasSkip;
+    /**
+     * Label of the skip control once it is open. Null when only setSkipFlag(false) asked for it.
+     */
+    private String skipText;
+    /**
+     * Label while the skip control is still closed, with SECONDS_MARK for the seconds left. Null
+     * means that skipText is shown with the seconds behind it.
+     */
+    private String skipWaitText;
+    /**
+     * Milliseconds before the skip control opens, never negative. 0 opens it at once.
+     * getResolvedSkipDelay weighs this against duration.
+     */
+    private int skipDelay;
     private boolean canClose;
     private String rewardTitle;
     private boolean enabled;
@@ -165,7 +190,9 @@
     }
     /**
      * true sets autoDismiss and false sets hasSkip. Neither branch clears the other flag, so
-     * calling with both values leaves both set.
+     * calling with both values leaves both set. The label and delay from setSkip stay as they are,
+     * and a skip that was only switched on here has no label and is open from the start. clearSkip
+     * withdraws hasSkip again.
      */
     public DialogConfig setSkipFlag(boolean auto) {
         if (auto) {
@@ -176,6 +203,37 @@
         computeFlags(true, true);
         return this;
     }
+    /**
+     * Switches the skip control on, with its label and the milliseconds that must pass before it
+     * can be used. A negative delay counts as 0. autoDismiss is left alone, so getResolvedMode
+     * gives the same answer before and after this call.
+     */
+    public DialogConfig setSkip(String text, int delayMs) {
+        this.hasSkip = true;
+        this.skipText = text;
+        this.skipDelay = Math.max(delayMs, 0);
+        return this;
+    }
+    /**
+     * Sets what the skip control says while it is still closed. For example, "Skip in {s}s" reads
+     * "Skip in 2s" when two seconds are left. This does not switch the control on, and null goes
+     * back to the label from setSkip with the seconds behind it.
+     */
+    public DialogConfig setSkipWaitText(String text) {
+        this.skipWaitText = text;
+        return this;
+    }
+    /**
+     * Withdraws the skip control together with its texts and delay, so a later setSkipFlag(false)
+     * starts without an old countdown. autoDismiss keeps its value.
+     */
+    public DialogConfig clearSkip() {
+        this.hasSkip = false;
+        this.skipText = null;
+        this.skipWaitText = null;
+        this.skipDelay = 0;
+        return this;
+    }
     public DialogConfig setCount(int count) {
         this.count = count;
         computeFlags(true, true);
@@ -201,6 +259,10 @@
         computeCode("hjoicys", 0.06303648593952216, 0.8718687F);
         return this;
     }
+    /**
+     * The duration stored here also caps the skip delay, whether setSkip runs before or after this
+     * call.
+     */
     public DialogConfig setRewardTitle(String title, int ms) {
         this.rewardTitle = title;
         isReady();
@@ -237,6 +299,19 @@
 
     public boolean isDismissOnTouch() { return dismissOnTouch; }
     public boolean canClose() { return canClose; }
+    /**
+     * Like isDismissOnTouch, but false while the skip control is still waiting, so that a touch
+     * does not get round the wait.
+     */
+    public boolean isDismissOnTouchAt(long elapsedMs) {
+        return dismissOnTouch && !isSkipWaiting(elapsedMs);
+    }
+    /**
+     * Like canClose, but false while the skip control is still waiting.
+     */
+    public boolean canCloseAt(long elapsedMs) {
+        return canClose && !isSkipWaiting(elapsedMs);
+    }
     public String getRewardTitle() { return rewardTitle; }
     public boolean isEnabled() { return enabled; }
     public boolean isVisible() { return visible; }
@@ -250,10 +325,31 @@
     public String getConfirmText() { return confirmText; }
     public String getCancelText() { return cancelText; }
     public boolean isCancelable() { return isCancelable; }
+    /**
+     * Like isCancelable, but false while the skip control is still waiting. An open skip does not
+     * make a dialog cancelable that was set not to be.
+     */
+    public boolean isCancelableAt(long elapsedMs) {
+        return isCancelable && !isSkipWaiting(elapsedMs);
+    }
     public boolean isShown() { return isShown; }
     public boolean isAutoShow() { return autoShow; }
     public int getDuration() { return duration; }
     public boolean isAutoDismiss() { return autoDismiss; }
+    public boolean hasSkip() { return hasSkip; }
+    public String getSkipText() { return skipText; }
+    public String getSkipWaitText() { return skipWaitText; }
+    /**
+     * Returns the delay as setSkip stored it. getResolvedSkipDelay gives the one that applies.
+     */
+    public int getSkipDelay() { return skipDelay; }
+    /**
+     * The stored delay, but no more than duration once that is positive. For example, delay 5000
+     * with duration 3000 yields 3000, and with duration -1 it yields 5000.
+     */
+    public int getResolvedSkipDelay() {
+        return duration > 0 ? Math.min(skipDelay, duration) : skipDelay;
+    }
     /**
      * An explicit mode wins. Otherwise the result is 5 when autoDismiss is set and 4 when it is
      * not, the same numbers as CODE_FIVE and CODE_FOUR in ActionConstants.ActionTypes. For
@@ -270,6 +366,76 @@
     public int getHeight() { return height; }
     public int getStyle() { return style; }
     public int getTimeout() { return timeout; }
+    /**
+     * Milliseconds until the skip control opens, or 0 when it is open or there is none. A negative
+     * elapsed time counts as 0, so the wait is never longer than the resolved delay.
+     */
+    private long getSkipWait(long elapsedMs) {
+        if (!hasSkip) {
+            return 0L;
+        }
+        return Math.max(getResolvedSkipDelay() - Math.max(elapsedMs, 0L), 0L);
+    }
+    /**
+     * True when there is a skip control and it can be used at this moment.
+     */
+    public boolean isSkipOpen(long elapsedMs) {
+        return hasSkip && getSkipWait(elapsedMs) == 0L;
+    }
+    /**
+     * True when there is a skip control that cannot be used yet. Without a skip control this is
+     * false, just as isSkipOpen is.
+     */
+    public boolean isSkipWaiting(long elapsedMs) {
+        return getSkipWait(elapsedMs) > 0L;
+    }
+    /**
+     * Whole seconds until the skip control opens, rounded up, so that 0 is only reached when the
+     * wait is over. For example, 1800 ms left yields 2. Without a skip control this is 0.
+     */
+    public int getSkipSeconds(long elapsedMs) {
+        return (int) ((getSkipWait(elapsedMs) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+    /**
+     * What the skip control says at this moment. Null means that there is no skip control, or that
+     * it is open and was given no label; hasSkip tells the two apart.
+     */
+    public String getSkipLabel(long elapsedMs) {
+        if (!hasSkip) {
+            return null;
+        }
+        int seconds = getSkipSeconds(elapsedMs);
+        if (seconds == 0) {
+            return skipText;
+        }
+        if (skipWaitText != null) {
+            return skipWaitText.replace(SECONDS_MARK, String.valueOf(seconds));
+        }
+        return skipText != null ? skipText + " " + seconds : String.valueOf(seconds);
+    }
+    /**
+     * Milliseconds until getSkipSeconds next changes, for scheduling the next redraw, or -1 when
+     * nothing changes any more. For example, 1800 ms left yields 800 and 3000 ms left yields 1000.
+     */
+    public long getSkipTick(long elapsedMs) {
+        long wait = getSkipWait(elapsedMs);
+        if (wait == 0L) {
+            return -1L;
+        }
+        long rest = wait % MILLIS_PER_SECOND;
+        return rest == 0L ? MILLIS_PER_SECOND : rest;
+    }
+    /**
+     * Share of the skip delay that has passed, from 0 to 1. Without a skip control this is 0, and
+     * with a delay of 0 it is 1 from the start.
+     */
+    public float getSkipProgress(long elapsedMs) {
+        if (!hasSkip) {
+            return 0F;
+        }
+        int delay = getResolvedSkipDelay();
+        return delay == 0 ? 1F : 1F - (float) getSkipWait(elapsedMs) / delay;
+    }
     public boolean isFinished() {
         // A null Activity counts as finished. The null check runs first, so isDestroyed and
         // isFinishing are never called on null.
